Every short-key value in this record is kept as a string, so each screen that wants to do arithmetic on lt, lg or sp has to parse the text itself and handle missing or malformed values. The record should offer those three as numbers directly, yielding nothing rather than failing when a value is absent or not numeric.

Gson fills lt, lg and sp as plain strings. The field comment on lt notes that even a numeric JSON token arrives as text, so 12.5 becomes "12.5". The header says outright that any arithmetic or comparison needs parsing by the reader. The map activity holds a list of these records and probably does exactly that for every entry. Each call site then has to remember two failure cases: a missing key leaves the field null, and a value that is not a number makes Double.parseDouble throw.

I want to keep the stored fields and their getters exactly as they are. Gson binds to the fields, and callers already use getLt, getLg and getSp. Turning the fields into Double would change what those getters return and break existing callers. So I am adding separate accessors, getLtAsDouble, getLgAsDouble and getSpAsDouble. They return a boxed Double. That matches how the class already treats absence for injected and kalmanLitre, where null means the key was missing.

All three accessors share one private static helper. It returns null for a null input and catches NumberFormatException, so malformed text also gives null instead of crashing a list render. Double.valueOf already ignores leading and trailing whitespace, so I don't need an extra trim. Some inputs are parsed rather than rejected: the text "NaN" gives Double.NaN and "Infinity" gives positive infinity. A caller drawing coordinates may still want to check for finite values. I leave dt, dr, ps and dc alone, because nothing here says they are plain numbers. The header comment has to change, since it currently says every short key needs parsing by the reader.

For example, lt holding "12.5" gives 12.5 from getLtAsDouble, and getLt still returns "12.5". If the JSON has no lg key, getLg returns null today and getLgAsDouble also returns null. Before, parsing that value directly would have thrown. An sp of "" or "abc" gives null instead of an exception. A test should cover a number, a missing key, an empty string and non-numeric text for each of the three accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson reads from JSON: short keys lt, lg, sp, dt, dr, ps and dc, plus an
  * address, an injected flag, a primaryEngine string and a kalmanLitre count. The short-key values
- * are all kept as strings, so any arithmetic or comparison needs parsing by the reader. Missing
- * keys leave fields null.
+ * are all kept as strings. lt, lg and sp also have accessors that parse them to a Double, giving
+ * null when the key is missing or the text is not a number; the other short keys still need
+ * parsing by the reader. Missing keys leave fields null.
  */
 package com.fenlaren.data.model;
 
@@ -144,4 +145,28 @@
         this.kalmanLitre = kalmanLitre;
     }
 
+    // Parsed views of the string fields; null when missing or not a number.
+    public Double getLtAsDouble() {
+        return parseDouble(lt);
+    }
+
+    public Double getLgAsDouble() {
+        return parseDouble(lg);
+    }
+
+    public Double getSpAsDouble() {
+        return parseDouble(sp);
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
